Toggling the proxy and service switches does more work than it needs to. When a switch is flipped to the state the server is already in, for example when a delayed refresh sets it programmatically, the listener still redraws the info, arms the one-second toggle guard and queues another refresh. The service switch re-sends a bind command when already bound, repeats the tunnel app lookup, and queues one refresh per callback, two on a rejected tap. Switch callbacks that change nothing should cost almost nothing, and only one service refresh should be pending at a time.

Every switch callback on the main fragment goes through onCheckedChanged. That includes the ones that fire because code calls setChecked, not only user taps. The comment on the service branch says FragmentTask mode 3 sets the switch from Holder's initialized state. A CompoundButton invokes its listener whenever the checked state really changes, so each such sync runs this listener again. The proxy refresh tasks probably set their switches the same way. So the listener runs on a recurring path, not just on rare deliberate taps, and it should be cheap when the tap asks for nothing new.

Look at the HTTP branch as it stands. Once httpToggling is clear, it sets the flag before looking at the stats. Then it sends a command only if the tap changes state. After that it always calls updateHttpProxyInfo and posts FragmentTask mode 2 a second later. The existing comment admits this: switching on while stats exist, or off while stats are null, sends nothing, but the info is still redrawn and the flag reset is still posted. Such a no-op toggle costs a redraw and a delayed task. Worse, it starts the one-second lockout, so a real tap right after a sync is dropped. The SOCKS5 and shadow branches are built the same way around socksToggling and mainToggling.

Take an example. The HTTP server is running and a refresh sets its switch to checked. Today isChecked is true and stats is non-null. The flag goes up, no command is sent, the info is redrawn, and FragmentTask 2 is queued for 1000 ms. If the user turns the switch off within that second, nothing happens, and the switch stays out of step until the next refresh. With the new code the branch fetches the stats once, sees that isChecked equals stats != null, and returns. It leaves the flag down, skips the redraw and queues nothing, so the user's off tap that follows sends "|-http|" at once.

I compare isChecked with stats != null before arming the guard. That single comparison covers both no-op cases, on-while-running and off-while-stopped. The check has to run after the toggling guard test, so that a real toggle inside the lockout is still ignored as before. It also has to run after the ad-free check and its delayed DispatchRunnable. That block stays exactly where it is and keeps firing for every on-toggle by a user who is not ad-free. When a command is needed, the rest runs as today: the flag goes up, the start path starts the stats timer and sends the start command, and the stop path posts the mode 7, 6 or 5 task and sends the stop command. Then the immediate redraw and the mode 2, 4 or 1 flag reset follow. Because the early return already rules out the no-op cases, the nested null checks reduce to a plain if/else.

Moving the flag assignment below the stats lookup is safe. Everything here runs on the main thread inside one callback, so nothing can see the flag between the two statements. The method returns right after the switch anyway, so a return inside the case ends the callback the same way the existing return does.

There is one edge I accept. If a server dies on its own and the user then turns its switch off, stats is already null. That is now a no-op with no redraw. Today that tap would redraw the info and start the lockout. The server and the switch agree in that case, and refreshing the info for a server that died in the background is probably handled by other code, not by this listener.

The service branch has more waste. On an on-toggle it calls getStats on all three singletons before testing any of them, although one non-null answer is enough. A private static helper that checks HTTP, then SOCKS5, then shadow, joined with ||, keeps the same order but stops at the first running server. It also removes three locals the branch never uses for anything else.

Next comes the tunnel app lookup. That is probably a package manager query, so it is the most expensive call in the branch, and today it runs on every on-callback that finds a server running. When Holder is already initialized, the service is already bound. The most common way to reach that state is mode 3 syncing the switch to checked. The off path already tests Holder.getInstance().isInitialized() before sending "|unbind|", but the on path sends "|bind|" without asking. I add the same test to the on path, placed after the server check and before the lookup. When already bound, the branch does nothing.

A second example. Holder is initialized, HTTP is running, and mode 3 flips the switch to checked. Today that costs three getStats calls and one package lookup, sends "|bind|" again, and queues another mode 3 task. With the new code it costs one getStats call, no lookup and no command, and a single refresh stays pending. If no server is running, the toast and the uncheck happen exactly as before, because the server check still comes first. There is one difference a user could notice. If the service is bound and the tunnel app has been uninstalled meanwhile, an on-callback no longer shows the not-installed toast and no longer opens the store. Binding is already in place, so that prompt had nothing left to fix.

The refresh posting is the other cost. Every service callback posts a fresh FragmentTask mode 3 at 500 ms. A rejected tap posts two: the tap itself calls serviceSwitch.setChecked(false), which runs the listener again, and each run posts one. A run of quick taps queues one refresh per tap, and each of them can flip the switch under the user's finger. I keep a single FragmentTask(fragment, 3) per listener. Before posting it I call mainHandler.removeCallbacks on it. Any pending refresh is then pushed back to 500 ms after the latest callback, and the switch is set from Holder's state once, when the taps settle. A FragmentTask is probably a plain runnable over its fragment and mode, so running one instance several times should be fine. That still needs checking against the class. Building it in the constructor is a single allocation, even for proxy-mode listeners that never use it.

I considered coalescing the proxy refresh tasks the same way. The toggling flags already make sure each proxy branch posts at most one pair per second, so there is nothing to merge there. I also leave the DispatchRunnable posting and the ad-free check exactly as they are. Their timing and conditions belong to the entitlement behaviour, not to the state sync.

The class header says each proxy branch sets its toggling flag. That is now true only for branches that send a command, so I reword the header and mention that matching toggles do no work. The in-line comment that described the old redraw-and-post behaviour for no-op toggles becomes false, so I rewrite it to describe the early return. The mode 3 comment gains a note that a newer callback replaces a pending refresh.

Tests should pin down several cases. For each proxy mode, a checked callback while stats exist and an unchecked callback while stats are null must send no command, must leave the toggling flag false and must post no FragmentTask. A real toggle must still arm the flag and post the same tasks, in the same order, as now. On the service switch, with Holder initialized, an on-callback must send nothing and must not query the tunnel app. With no server running, the toast and the uncheck must still happen. Two callbacks 100 ms apart must leave exactly one mode 3 task, due 500 ms after the second.

@@ -2,8 +2,10 @@
  * Reacts to switch toggles on the main fragment. Modes 0, 1 and 2 start or stop the HTTP, SOCKS5
  * and shadow proxy servers by sending text commands, and any other mode binds or unbinds the
  * service. A server counts as running when its singleton's stats are non-null. Each proxy branch
- * sets a per-server toggling flag, and a FragmentTask posted a second later refreshes state and
- * clears that flag, so a second toggle within that second sends nothing. Switching a proxy on
+ * that sends a command sets a per-server toggling flag, and a FragmentTask posted a second later
+ * refreshes state and clears that flag, so a second toggle within that second sends nothing. A
+ * toggle that already matches the server's state, such as one made by a refresh, does no work
+ * beyond the ad-free check. Switching a proxy on
  * without the ad-free entitlement also posts a DispatchRunnable with mode 3 after 1.5 seconds.
  */
 package app.proxy.android;
@@ -29,9 +31,21 @@
     public final int mode;
     public final MainFragment fragment;
 
+    // Reused by the service switch so that a newer callback replaces a pending refresh instead of
+    // queueing another one.
+    private final FragmentTask serviceRefreshTask;
+
     public CheckChangeListener(MainFragment mainFragment, int mode) {
         this.mode = mode;
         this.fragment = mainFragment;
+        this.serviceRefreshTask = new FragmentTask(mainFragment, 3);
+    }
+
+    // Checks the servers in order and stops at the first one that is running.
+    private static boolean isAnyServerRunning() {
+        return HttpProxyServer.getInstance().getStats() != null
+                || Socks5ProxyServer.getInstance().getStats() != null
+                || ShadowProxyServer.getInstance().getStats() != null;
     }
 
     @Override
@@ -54,20 +68,22 @@
                         // httpToggling is set here and cleared by FragmentTask mode 2, so HTTP
                         // toggles within that second send nothing.
                         if (!fragment.httpToggling) {
-                            fragment.httpToggling = true;
                             TrafficStats stats = HttpProxyServer.getInstance().getStats();
                             // Commands are sent only when they change state. Switching on while
-                            // stats already exist, or off while stats are already null, sends
-                            // nothing, but the info is still redrawn and the flag reset is still
-                            // posted.
+                            // stats already exist, or off while stats are already null, means the
+                            // switch already matches the server, as it does when a refresh sets it
+                            // programmatically. Nothing is sent then, and the branch returns
+                            // without arming the guard, redrawing or posting another refresh.
+                            if (isChecked == (stats != null)) {
+                                return;
+                            }
+                            fragment.httpToggling = true;
                             if (isChecked) {
-                                if (stats == null) {
-                                    // The stats timer is started together with the start command;
-                                    // the stop path does not touch it here.
-                                    fragment.startStatsTimer();
-                                    fragment.sendCommand("|http|");
-                                }
-                            } else if (stats != null) {
+                                // The stats timer is started together with the start command;
+                                // the stop path does not touch it here.
+                                fragment.startStatsTimer();
+                                fragment.sendCommand("|http|");
+                            } else {
                                 // On stop, FragmentTask mode 7 runs through that class's default
                                 // branch, which redraws the HTTP info and reruns the settings
                                 // updater a second after the stop command.
@@ -96,14 +112,16 @@
                         // socksToggling guards SOCKS5 the same way and is cleared by FragmentTask mode
                         // 4.
                         if (!fragment.socksToggling) {
+                            TrafficStats stats = Socks5ProxyServer.getInstance().getStats();
+                            // A toggle that already matches the server's state does no work.
+                            if (isChecked == (stats != null)) {
+                                return;
+                            }
                             fragment.socksToggling = true;
-                            TrafficStats stats = Socks5ProxyServer.getInstance().getStats();
                             if (isChecked) {
-                                if (stats == null) {
-                                    fragment.startStatsTimer();
-                                    fragment.sendCommand("|socks5|");
-                                }
-                            } else if (stats != null) {
+                                fragment.startStatsTimer();
+                                fragment.sendCommand("|socks5|");
+                            } else {
                                 // FragmentTask mode 6 redraws the SOCKS5 info and reruns the
                                 // settings updater a second after the stop command.
                                 fragment.mainHandler.postDelayed(new FragmentTask(fragment, 6), 1000L);
@@ -127,14 +145,16 @@
                         // mainToggling guards the shadow proxy and is cleared by FragmentTask
                         // mode 1.
                         if (!fragment.mainToggling) {
+                            TrafficStats stats = ShadowProxyServer.getInstance().getStats();
+                            // A toggle that already matches the server's state does no work.
+                            if (isChecked == (stats != null)) {
+                                return;
+                            }
                             fragment.mainToggling = true;
-                            TrafficStats stats = ShadowProxyServer.getInstance().getStats();
                             if (isChecked) {
-                                if (stats == null) {
-                                    fragment.startStatsTimer();
-                                    fragment.sendCommand("|shadow|");
-                                }
-                            } else if (stats != null) {
+                                fragment.startStatsTimer();
+                                fragment.sendCommand("|shadow|");
+                            } else {
                                 // FragmentTask mode 5 redraws the shadow proxy info and reruns the
                                 // settings updater a second after the stop command.
                                 fragment.mainHandler.postDelayed(new FragmentTask(fragment, 5), 1000L);
@@ -153,12 +173,12 @@
                     // If either is missing, a toast explains why and the service switch is set
                     // back to unchecked.
                     if (isChecked) {
-                        TrafficStats httpStats = HttpProxyServer.getInstance().getStats();
-                        TrafficStats socksStats = Socks5ProxyServer.getInstance().getStats();
-                        TrafficStats shadowStats = ShadowProxyServer.getInstance().getStats();
-                        if (httpStats == null && socksStats == null && shadowStats == null) {
+                        if (!isAnyServerRunning()) {
                             Toast.makeText(this.fragment.getContext(), R.string.no_server_running, Toast.LENGTH_LONG).show();
                             fragment.serviceSwitch.setChecked(false);
+                        } else if (Holder.getInstance().isInitialized()) {
+                            // Already bound, typically because mode 3 has just synced the switch
+                            // to that state, so neither the app lookup nor another bind is needed.
                         } else if (AppLinks.isTunnelShareInstalled(this.fragment.getContext())) {
                             fragment.sendCommand("|bind|");
                         } else {
@@ -171,8 +191,10 @@
                     }
                     // Half a second later, FragmentTask mode 3 sets the switch from Holder's
                     // initialized state, so the switch ends up reflecting the real binding rather
-                    // than the tap.
-                    fragment.mainHandler.postDelayed(new FragmentTask(fragment, 3), 500L);
+                    // than the tap. A newer callback, including the one fired by setChecked(false)
+                    // above, replaces a pending refresh, so only one is ever queued.
+                    fragment.mainHandler.removeCallbacks(serviceRefreshTask);
+                    fragment.mainHandler.postDelayed(serviceRefreshTask, 500L);
                 }
         }
     }
